Crashlytics custom keys stay on the shared instance after a report is recorded, so a report can show request and response details from an earlier, unrelated call. After a call that records a response text, every later tag-only report still shows that old response text. A plain one-argument report shows whatever request tag and response text were set last. Anyone reading a crash report can blame the wrong request. Each report should show only the details passed with it, and a key it has no value for should be plainly marked as empty.

The class writes its two custom keys, "RequestTag : " and "ResponseDictionary : ", onto the single instance returned by FirebaseCrashlytics.getInstance() and then records the exception. Crashlytics keeps custom keys on that instance for the rest of the process, and the header comment already says so. The trouble is that only logExceptionWithRequestAndResponse ever writes the response key. logExceptionWithRequestTag writes only the request tag, and the one-argument logException writes nothing. Each of those reports inherits whatever the last detailed call left behind.

Take a concrete sequence. logExceptionWithRequestAndResponse(e1, "u", "tagA", "{error}") records e1 with RequestTag "tagA" and ResponseDictionary "{error}". A later logExceptionWithRequestTag(e2, "u", "tagB") records e2 with RequestTag "tagB" but still ResponseDictionary "{error}". That suggests e2 came with a response it never had. A following logException(e3) records e3 with "tagB" and "{error}", although neither belongs to it. Once the keys are reset, e2 carries "tagB" and a marked-empty response, and e3 carries the marker for both keys.

The fix belongs where the keys are written. Every path that records should set both keys before calling recordException. A path that has no value for a key writes an explicit marker, so the report is never left with the old value. I use a visible marker, "(none)", held in a NO_VALUE constant. An empty value would be easy to mistake for a request or response that really was empty. The marker says plainly that the key did not apply to this report.

The same two key labels would now appear in three methods, and a single mistyped label would silently defeat the reset. So I move the labels into private constants and keep their exact text, colon and spaces included. The keys then still appear in reports under the same names as today. The comment about the colon and spaces moves to those constants.

I thought about clearing the keys right after each recordException call instead. That only covers reports recorded through this class. Anything else in the app that records through Crashlytics would still see leftovers, and resetting after the fact leaves a window between calls. Writing every key up front keeps the class's stated order of setting the keys and then recording, and each report is right by itself.

The user ID is a separate matter, and I leave it as it is. When encoding gives no value, the instance keeps the user ID from before. That is probably the same signed-in user in almost every case, and clearing it would change who reports are attributed to. The header comment has to stop promising that keys carry over. It should say that keys are reset per report while the user ID still carries over. The comment in logExceptionWithRequestAndResponse that promises the response text shows up on later tag-only reports becomes false and needs rewriting. So does the line that speaks of "the key" now that two keys are set.

No signature changes, so every caller compiles and behaves as before. That covers the logException, reportException, handleException, recordException, logExceptionDetails, logExceptionWithDetails and sendErrorReportToFabric forms used across the fragments, presenters and workers. A null requestTag or responseDictionary still goes to setCustomKey exactly as it does today. The only change anyone will notice is in the reports. Tag-only reports now show "(none)" for the response key, and one-argument reports show it for both keys.

A test should stub the static FirebaseCrashlytics.getInstance() with a mock. It should check that logExceptionWithRequestTag sets "RequestTag : " to the given tag and "ResponseDictionary : " to "(none)" before recordException. It should check that the one-argument logException sets both keys to "(none)" before recording. It should also check that the detailed method still writes the given response text under the unchanged label. Running the e1, e2, e3 sequence above against one mock pins down that no value leaks from one report to the next.

@@ -2,9 +2,11 @@
  * Records Throwables with Firebase Crashlytics, optionally tagging each report with a request tag,
  * a response text and an encoded user ID. The two detailed methods share one order: derive the
  * user ID, set custom keys on the shared Crashlytics instance, then record the exception, so the
- * keys travel with that report. Custom keys and the user ID stay on the shared instance, so
- * reports recorded later, including through the one-argument logException, still carry the last
- * values set. The remaining overloads only forward to those two methods.
+ * keys travel with that report. Custom keys stay on the shared instance between reports, so every
+ * method sets both keys before recording and marks the ones it has no value for with NO_VALUE; a
+ * report never shows a request tag or response text left over from an earlier one. The user ID
+ * still stays on the instance until a later detailed call sets a new one. The remaining overloads
+ * only forward to those two methods.
  */
 package com.jalralio.utility;
 
@@ -12,8 +14,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ExceptionHandler {
+    // Key names include the colon and spaces, so reports show them under those exact labels.
+    private static final String REQUEST_TAG_KEY = "RequestTag : ";
+    private static final String RESPONSE_DICTIONARY_KEY = "ResponseDictionary : ";
+    // Written in place of a key the current report has no value for, so an earlier value does not
+    // carry over onto it.
+    private static final String NO_VALUE = "(none)";
+
     public static void logException(Throwable throwable) {
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // No request or response belongs to this report, so both keys are reset first.
+        crashlytics.setCustomKey(REQUEST_TAG_KEY, NO_VALUE);
+        crashlytics.setCustomKey(RESPONSE_DICTIONARY_KEY, NO_VALUE);
+        crashlytics.recordException(throwable);
     }
 
     /**
@@ -34,15 +47,17 @@
         }
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // The key name includes the colon and spaces, so reports show it under that exact label.
-        crashlytics.setCustomKey("RequestTag : ", requestTag);
+        crashlytics.setCustomKey(REQUEST_TAG_KEY, requestTag);
+        // This method has no response text, so the key is reset rather than left holding the one
+        // from an earlier logExceptionWithRequestAndResponse call.
+        crashlytics.setCustomKey(RESPONSE_DICTIONARY_KEY, NO_VALUE);
         // The user ID is set only when encoding gave a value; otherwise any user ID already on the
         // shared instance stays.
         if (encodedUserName != null && !encodedUserName.isEmpty()) {
             crashlytics.setUserId(encodedUserName);
         }
 
-        // Recording last is what attaches the key and user ID set above to this report;
+        // Recording last is what attaches the keys and user ID set above to this report;
         // getInstance returns the same shared instance as crashlytics.
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
@@ -61,10 +76,10 @@
         }
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("RequestTag : ", requestTag);
-        // Since this key stays set, a later report from logExceptionWithRequestTag still shows the
-        // last response text recorded here.
-        crashlytics.setCustomKey("ResponseDictionary : ", responseDictionary);
+        crashlytics.setCustomKey(REQUEST_TAG_KEY, requestTag);
+        // This key stays set after the report, but every other logging method resets it before
+        // recording, so the text only shows on this report.
+        crashlytics.setCustomKey(RESPONSE_DICTIONARY_KEY, responseDictionary);
         if (encodedUserName != null && !encodedUserName.isEmpty()) {
             crashlytics.setUserId(encodedUserName);
         }
